When a wallet is tapped twice in quick succession in the connection chooser, ElriBexChooserObserver acts on both taps. The same wallet is selected twice, or the other-wallet screen is launched twice. It should be possible to give the observer a minimum time between two choices, so that a choice arriving too soon after the last one acted on is ignored, whichever wallet it names. This must be opt-in: an observer built with only a fragment and a mode keeps acting on every choice. The other modes stay as they are, and a value of the wrong type still throws.

In any mode other than the ones with their own branch, invoke casts the value to ElriBexChooserModel and goes straight on to act on it. If connectOther is set, the fragment's launcher opens the other-wallet activity; otherwise the branch ends in fragment.selectWallet. Nothing between the cast and that decision asks whether another choice was handled a moment ago. The class holds only fragment and mode, so it has no memory with which it could ask.

That matters because this observer serves as a click handler. MultiTypeViewHolder2 takes one as its onItemClickListener, and ListItemsAdapter keeps one as its clickHandler. A double tap on a row therefore probably arrives as two separate calls to invoke with the same model. Each call runs the whole branch, so selectWallet is called twice, or the launcher is asked to open the activity twice.

I could disable the row view after a tap, but the observer receives only the model, not the view, so that would have to live in the holder or the adapter. It would also cover only one row, while a quick tap on a neighbouring row would still get through. The observer is the point where every choice for this handler passes, whatever row it comes from, so the check belongs here. I make it a third constructor property, choiceIntervalMs, because a sensible interval depends on the screen that builds the observer.

The default is 0, and acceptChoice returns true at once for an interval of zero or less. Code that builds the observer from a fragment and a mode therefore gets the behaviour it has now, without even a clock read. I put @JvmOverloads on the constructor so that the two-parameter constructor still exists for Java callers, since a Kotlin default alone does not provide it. The two classes that accept an observer refer only to its type, so they are unaffected.

Take an observer in mode 3 that receives the same model at 10000, 10120 and 10700 milliseconds on the elapsed-time clock. Today all three calls act, so the wallet is selected three times. With choiceIntervalMs set to 500, the first call is accepted and 10000 is stored. The second comes 120 milliseconds later, which is less than 500, so invoke returns without doing anything. The third comes 700 milliseconds after the stored time, so it is accepted and 10700 is stored. With the default of 0, all three still act.

Two details of the comparison need to be settled. A choice that comes exactly choiceIntervalMs after the last accepted one is accepted, because only a strictly smaller gap is refused. An ignored choice does not update lastChoiceAt. If it did, someone tapping steadily every 300 milliseconds against an interval of 500 would be locked out after the first tap. As planned, the tap at 300 is ignored and the one at 600 goes through. I keep lastChoiceAt nullable rather than starting it at 0, so that the first choice is always accepted, even shortly after the device boots.

I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved backwards by the user or by network time. A backwards jump would make the difference negative, and choices would be refused until the clock caught up. The interval applies to any model, not only to a repeat of the same one. Two different wallets chosen within a fraction of a second are no more likely to be intended than the same wallet twice, and comparing models would rest on how ElriBexChooserModel defines equality.

The check goes after the cast, so a value of another type still throws even when it arrives inside the interval. If the check came first, a wiring mistake would be hidden or exposed depending on timing. The other modes never consult the interval, so setting it on an observer in mode 1, for example, has no effect. The time is kept per observer, so two observers on the same fragment do not hold each other back. Clicks probably arrive on the main thread, so I add no synchronisation. The comment at the top of the file says that any other mode acts on a chosen model, which is no longer always true, so it has to mention the interval.

Tests should pin down that two immediate choices both act with the default, and that with an interval of 500 a second choice after 499 milliseconds is ignored while one after 500 is accepted. They should also check that an ignored choice does not extend the wait, that a different model inside the interval is ignored too, and that a wrongly typed value throws inside the interval. The tests need control over SystemClock, which an Android test environment with a settable clock can give.

@@ -2,12 +2,14 @@
  * Reacts to values sent to the wallet connection chooser screen, and the mode decides how each
  * value is read. Mode 0 refills the adapter with a list, and mode 1 switches the two loaders from
  * a loading flag. Mode 2 shows a message and closes an enclosing dialog, and any other mode acts
- * on a chosen ElriBexChooserModel. Each mode casts the value to the type it expects, so a value of
- * another type throws.
+ * on a chosen ElriBexChooserModel, unless the choice comes sooner after the last accepted one than
+ * choiceIntervalMs allows. Each mode casts the value to the type it expects, so a value of another
+ * type throws.
  */
 package app.wallet
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.analytics.createMediaPlayer
 import com.fenmetix.crypto.home.more.wallet_connection_chooser.activity.OtherElriBexChooserActivity
@@ -16,10 +18,21 @@
 import com.fenmetix.crypto.home.more.wallet_connection_chooser.model.ElriBexChooserModel
 import app.ui.ToastUtils
 
-public class ElriBexChooserObserver(
+/**
+ * @param fragment the chooser screen that the values act on.
+ * @param mode how each value is read, as described at the top of this file.
+ * @param choiceIntervalMs the least time in milliseconds between two choices that are acted on. A
+ * choice that comes sooner is ignored, whichever model it carries. With 0, the default, every
+ * choice is acted on. Modes 0, 1 and 2 do not use it.
+ */
+public class ElriBexChooserObserver @JvmOverloads constructor(
     public val fragment: ElriBexChooserFragment,
-    public val mode: Int
+    public val mode: Int,
+    public val choiceIntervalMs: Long = 0L
 ) : Function1<Any?, Unit> {
+    // When the last choice was accepted, on the elapsedRealtime clock; null before the first one.
+    private var lastChoiceAt: Long? = null
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -57,6 +70,10 @@
 
             else -> {
                 val elriBexChooserModel = p1 as ElriBexChooserModel
+                // Checked after the cast, so a value of another type throws inside the interval too.
+                if (!acceptChoice()) {
+                    return
+                }
                 // With connectOther set, the fragment's launcher opens the other-wallet activity
                 // in place of selecting this model.
                 if (elriBexChooserModel.connectOther) {
@@ -81,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a choice made now may be acted on, and remembers its time if so. An ignored
+     * choice leaves the remembered time alone, so steady tapping does not extend the wait.
+     */
+    private fun acceptChoice(): Boolean {
+        if (choiceIntervalMs <= 0L) {
+            return true
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastChoiceAt
+        if (last != null && now - last < choiceIntervalMs) {
+            return false
+        }
+        lastChoiceAt = now
+        return true
+    }
 }
